The kids exercise screen's sound switch only works while the shared sound state holds exactly "vasl" or "ghat". A case variant such as "Vasl" leaves the music silent and the icon unchanged on resume. Any other value makes the sound button do nothing, and null crashes it. The state should always be brought back to one of the two known values, so the button and the music stay in step.

The sound state is a public static String that several classes read and write, and two different comparisons are used on it here. The sound button's listener flips it with equalsIgnoreCase, while toggleSound checks it with equals. Take a value such as "Vasl". On resume, toggleSound matches neither branch, so no music starts and the icon is left as it is. Other listeners also compare with equals("vasl"), so they probably treat the same value as sound off. Any other value, including an empty string, gets through the button listener untouched. toggleSound then does nothing, and the button is dead until the process restarts. A null value throws a NullPointerException on the first equalsIgnoreCase or equals call, from the click or from onResume.

I want one place that turns whatever is stored into one of the two values every reader expects. A new static helper does this. It takes the current value, trims it and matches it without regard to case. It returns "ghat" or "vasl" when it matches and falls back to "vasl" for null or anything unrecognised, because "vasl" is the field's initial value. toggleSound writes the result back into soundState before branching. That covers onResume and the button, since both go through toggleSound. The button listener also normalises first, so the flip works from a known value. After that, its equalsIgnoreCase checks can become plain equals with a simple else, because only two values remain possible.

I considered widening toggleSound's own checks to equalsIgnoreCase instead. That would fix this screen but leave the stored value non-canonical, and readers elsewhere that use equals would still disagree. Writing the canonical value back keeps the whole app consistent. I also prefer the default "vasl" to "ghat" because it matches what a fresh process starts with. It does mean a corrupted state turns the music on rather than off, which is the behaviour a new user sees anyway.

The comment above the button listener says an unknown value is left alone and toggleSound then does nothing. That stops being true, so I rewrite it. The guard in toggleSound against creating a second MediaPlayer is unchanged, so repeated normalising calls on resume are harmless.

Two examples. With soundState "Vasl" and the activity resuming, the current code starts no music. The new code stores "vasl", creates the looping player, sets ic_seda_24 and pulses the icon. With soundState null and the button tapped, the current code throws. The new code normalises to "vasl" and flips to "ghat", so toggleSound shows ic_seda_off and releases any player. A test should pin the helper's mapping for "GHAT", " vasl ", null and "xyz", and check that a tap from an unknown state ends in "ghat".

@@ -82,13 +82,14 @@
             mediumImage = findViewById(R.id.img_exkids_middle);
             hardImage = findViewById(R.id.img_exkids_hard);
             animalsImage = findViewById(R.id.img_exkids_animals);
-            // The shared state is flipped first, and toggleSound then starts or stops the music
-            // and swaps the icon to match; any other value is left as it is, and toggleSound then
-            // does nothing.
+            // The shared state is first brought back to "vasl" or "ghat" (an unknown or null
+            // value counts as "vasl"), then flipped, and toggleSound starts or stops the music
+            // and swaps the icon to match.
             sedaImage.setOnClickListener(view ->{
-                  if(soundState.equalsIgnoreCase("vasl")){
+                  soundState = normalizeSoundState(soundState);
+                  if(soundState.equals("vasl")){
                         soundState = "ghat";
-                  }else if(soundState.equalsIgnoreCase("ghat")){
+                  }else{
                         soundState = "vasl";
                   }
                   toggleSound();
@@ -147,7 +148,26 @@
 
             super.onPause();
       }
+      /**
+       * Maps a stored sound state onto one of the two values the app compares with equals.
+       * Case and surrounding spaces are ignored; null or any other value falls back to "vasl",
+       * the initial state, so the sound button and toggleSound never get stuck.
+       */
+      private static String normalizeSoundState(String state) {
+            if (state != null) {
+                  String trimmed = state.trim();
+                  if (trimmed.equalsIgnoreCase("ghat")) {
+                        return "ghat";
+                  }
+                  if (trimmed.equalsIgnoreCase("vasl")) {
+                        return "vasl";
+                  }
+            }
+            return "vasl";
+      }
+
       public final void toggleSound() {
+            soundState = normalizeSoundState(soundState);
             if (soundState.equals("vasl")) {
                   // The null check keeps repeated calls from starting a second player; the icon
                   // and pulse change only when a player is actually created.
